Whether a task checks the caller's job before a successful resume is fixed to dispatch modes 1 and 2 inside `run`. A subclass with its own mode cannot opt in or out, and other code cannot ask a task whether it will check. Make this decision queryable and overridable, with today's behaviour as the default.

Today `run` decides inline whether to look up the caller's job. Only when `getExceptionalResult` gives null does it compute a local `isReusableMode` from `mode == 1 || mode == 2`. Only then does it fetch the `CancellableJob` from the caller's context. That job later decides whether the continuation gets the cancellation exception instead of the value. The mode set is baked into a local boolean, so a subclass cannot change it. A subclass might add a mode, or want a mode that skips the check. Nothing outside `run` can ask what the task will do. The local's name, "reusable", also does not say what it actually controls.

I will lift the predicate into a public, non-final `isCancellableMode()` that returns `mode == 1 || mode == 2`, and have `run` call it in place of the local. The other option the code suggests is to keep editing the comparison in `run` for each new mode. That keeps the policy hidden in the final method and gives subclasses no hook. A method also fits how the class already works: `getExceptionalResult` and `getSuccessfulResult` are overridable steps that `run` delegates to.

The call stays inside the `exception == null` branch, so an exceptional state still skips the job lookup and delivers the original exception. Defaults must not change. With mode 1, a successful state and a job whose `isCompletedNow` is false, `run` still calls `onCancellation` and resumes with the job's cancellation exception. With mode 0, no job is consulted, as before. Now take a subclass that uses mode 3 and overrides the method to return true. Before, its successful state was delivered as the value even under a job that is not completed. Now it is resumed with the job's cancellation exception. Tests should pin down the default result for modes 0, 1, 2 and 3, and the overridden case.

Three comments tie the check to modes 1 and 2: the class header, the `mode` field doc, and the new method's doc. The first two must now say this is only the default and point to the method, or they would become false for overriding subclasses.

@@ -1,8 +1,9 @@
 /*
  * Base for schedulable tasks that resume a coroutine continuation with a state supplied by a
  * subclass. run takes the state from takeState and splits it into a failure or a success through
- * getExceptionalResult and getSuccessfulResult. For modes 1 and 2 it also checks the caller's job
- * before a successful resume. The continuation's thread context is installed around the resume and
+ * getExceptionalResult and getSuccessfulResult. When isCancellableMode holds (by default for modes
+ * 1 and 2) it also checks the caller's job before a successful resume. The continuation's thread
+ * context is installed around the resume and
  * restored afterwards. Any throwable escaping this machinery is wrapped and sent to the context's
  * exception handler. Subclasses supply getDelegate, which run requires to be a
  * DispatchedContinuation.
@@ -19,10 +20,18 @@
 
 public abstract class DispatchedTask extends SchedulableTask {
     /**
-     * Dispatch mode; only values 1 and 2 make run consult the caller's job before resuming with a
-     * successful state.
+     * Dispatch mode; by default only values 1 and 2 make run consult the caller's job before
+     * resuming with a successful state, see {@link #isCancellableMode()}.
      */
     public int mode;
+
+    /**
+     * Returns whether {@link #run()} consults the caller's job before resuming with a successful
+     * state. By default this holds for modes 1 and 2; subclasses may widen or narrow the set.
+     */
+    public boolean isCancellableMode() {
+        return mode == 1 || mode == 2;
+    }
 
     public DispatchedTask(int i) {
         super(0L, false);
@@ -88,8 +97,7 @@
                 if (exception == null) {
                     // An exceptional state skips this lookup, so the original exception is
                     // delivered rather than a cancellation.
-                    boolean isReusableMode = mode == 1 || mode == 2;
-                    if (isReusableMode) {
+                    if (isCancellableMode()) {
                         job = (CancellableJob) callerContext.get(JobKey.instance);
                     }
                 }
